Friends who never chose a picture should have no avatar in the muted conversations list. Today the stock "default.png" is recognised only when the address ends with that file name or contains "avatar/default.png". If a version or signature query, or a fragment, follows the file name in any other folder, the placeholder is taken for a real photo and handed on to the items. Please have such addresses count as no avatar too. Real photos must keep their full address, query included, and every address that is ignored today must stay ignored.

The avatar check works on the trimmed address with its trailing slashes removed. Apart from an address of which nothing is left, it rejects the address in two cases: the part after the last slash ends in "default.png", or the whole text contains "avatar/default.png". Both comparisons pass true as the last argument, which is probably the ignore-case switch. Whatever survives goes into a Pair under the friend id, so a placeholder that slips through is treated exactly like a photo the friend chose.

The gap is in the first test, because it looks at the end of the text and not at the end of the file name. For "img/u1/default.png?v=2" the last segment is "default.png?v=2", which does not end in "default.png", and the folder is u1, so the second test does not help. The address is stored. With "img/u1/default.png?sign=a/b" it is worse: the last slash lies inside the query, so the segment under test is just "b".

A query or fragment says nothing about which file is meant, so I want the file name judged with that tail cut off. For "img/u1/default.png?v=2" the shortened text is "img/u1/default.png", its last segment matches, and avatarUrl becomes null, so no pair is made. The "?sign=a/b" case ends the same way, since the cut happens before the last slash is looked for. "img/u1/photo.jpg?v=2" shortens to "img/u1/photo.jpg", matches nothing, and is stored as it is today.

The cut must serve the comparison only. A signed or versioned photo may well need its query to load, so avatarUrl itself is never shortened; the helper returns a separate string that lives only inside the condition. That is also why I don't strip the tail earlier, where path is assigned. It would be shorter, but path feeds every later test, and some results would flip.

An address such as "img/show?file=default.png" makes that concrete. Its last segment is "show?file=default.png", which ends in the placeholder name, so it is dropped now. If only the shortened form were tested, "img/show" would pass and a stock picture would start to appear. So I test the file name twice, once on path as before and once on the shortened form, and leave the "avatar/default.png" test on the full path. The set of rejected addresses can then only grow. The other simple idea, searching for "default.png" anywhere in the text, would cover the query cases but would also reject a real photo stored in a folder that happens to carry that name.

A few shapes need care in the cut. The query and the fragment can both be present and a question mark can stand after the hash, so the earlier of the two marks decides. A slash may sit right before the query, as in "img/u1/default.png/?v=2"; the shortened text needs its own trimming of trailing slashes, because the first trimming only reached the end of the full address. An address that is nothing but a query, such as "?v=2", shortens to an empty string, which does not end in the placeholder name, so it is still kept as it is now. I see no reason to change that here.

Since the file name test now runs on two strings, it belongs in one small private method, with the shortening in another. Neither needs any state from the instance, so both can be static, and the constructor and the arguments of invoke are not involved. The class comment and the worked example beside the pair should mention the new rule, otherwise the example explains only the trailing slash. What an item shows for a friend without an avatar entry is decided elsewhere, probably by the same fallback that already serves plain placeholders.

A test should pin down that the query form, the fragment form, the form with a slash inside the query and the form with a slash before it all leave the friend without an avatar. It should also check that "img/u1/photo.jpg?v=2" arrives with its query intact, and that "img/show?file=default.png" is still ignored. That last case guards against someone later folding the two file name checks into one.

@@ -2,7 +2,8 @@
  * Combines the latest conversations, friend records, an extra lookup map and two flags into a
  * MutedConversationsUiState. Each call to invoke makes a fresh instance, copies the five arguments
  * into its fields and runs invokeSuspend at once, which never suspends. invokeSuspend first builds
- * four lookup maps keyed by friend user id: avatar, remark, nickname and spirit flag. It then
+ * four lookup maps keyed by friend user id: avatar, remark, nickname and spirit flag. The avatar
+ * map leaves out placeholder images, whatever query or fragment follows them. The method then
  * keeps only conversations that are muted and shown in the session list, and turns each into an
  * item through ConversationItemMapper using those maps and the current user id string.
  */
@@ -92,10 +93,12 @@
                         }
                         String trimmedUrl;
                         String path;
-                        // Placeholder avatars ("default.png") count as no avatar
+                        // Placeholder avatars ("default.png") count as no avatar, also when a query
+                        // or a fragment follows the file name.
                         if (avatarUrl == null || (trimmedUrl = StringUtils.trim(avatarUrl).toString()) == null
                                 || (path = StringUtils.trimEnd(trimmedUrl, '/')) == null || path.length() == 0
-                                || StringUtils.endsWith(StringUtils.substringAfterLast(path, '/', path), "default.png", true)
+                                || hasPlaceholderFileName(path)
+                                || hasPlaceholderFileName(withoutQueryAndFragment(path))
                                 || StringUtils.contains(path, "avatar/default.png", true)) {
                             avatarUrl = null;
                         }
@@ -107,7 +110,9 @@
                 }
                 // Example: "img/u1/default.png/" loses its trailing slash, its last segment ends
                 // in default.png, so it is dropped; "img/u1/photo.jpg" passes and is stored under
-                // the friend id.
+                // the friend id. "img/u1/default.png?v=2" is dropped as well, since its file name
+                // is also judged without the query, while "img/u1/photo.jpg?v=2" is stored with
+                // its query intact.
                 if (avatarUrl != null) {
                     pair = new Pair(Long.valueOf(friendId), avatarUrl);
                 }
@@ -205,4 +210,29 @@
         // The two flags pass through unchanged beside the items.
         return new MutedConversationsUiState(items, z, z2);
     }
+
+    /**
+     * Tells whether the last segment of the path ends in the placeholder file name.
+     */
+    private static boolean hasPlaceholderFileName(String path) {
+        return StringUtils.endsWith(StringUtils.substringAfterLast(path, '/', path), "default.png", true);
+    }
+
+    /**
+     * Cuts the address at its first '?' or '#', whichever comes earlier, and drops the slashes
+     * that then stand at the end. The result is only for comparing file names; the stored avatar
+     * keeps its full address.
+     */
+    private static String withoutQueryAndFragment(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return StringUtils.trimEnd(address.substring(0, end), '/');
+    }
 }
